The notice item in the menu gets the same badge whether one notice or five have arrived since the user last checked. Someone who has been away cannot tell how much is waiting until they open the list.

Please add an option, off by default, that makes the badge show how many new notices have appeared since the last one checked. The spoken description of the item should carry the number too. It should be possible to turn the option on before or after the notices have loaded. Screens that do not opt in must look and read exactly as they do today.

Today the badge is a yes or no signal. setLatestNotice gets one id and one boolean, compares the id with the stored one ignoring case, and sets hasNewNotice. The refresh then hands the item either the more_menu_new_badge string or null, so nothing in this path can say how many notices are waiting.

The information for a better answer is already at hand. The success callback holds the whole noticeList, and each entry offers the same getId and isNew calls that are used for the first entry. What gets lost is everything after that first entry, because only its id and its isCheck value are passed on. No extra request is needed, only the list itself handed to setLatestNotice, which is private and can take a third parameter without affecting other classes.

The count has to agree with the existing badge rule. I walk the list from the top, stop at the entry whose id matches the stored one ignoring case, and count the entries on the way that are marked new. The first entry is already treated as the latest, so stopping at the stored id means "everything since the last check". Counting every entry marked new without that stop would be simpler, but it would include notices the user has already been shown and the number would not drop after a check.

Take a stored id of "N2" and a list of N5 (new), N4 (new), N3 (not new), N2, N1 (new). Under the present lines hasNewNotice is true and the item receives the fixed badge string, the same as if N5 were alone. Under the new lines with the option on, the walk counts N5 and N4, passes over N3 and stops at N2, so the item receives "2". N1 is never reached, although it is still marked new.

Now take the same list with N5 not marked new. isCheck is then true, hasNewNotice is false, and the item gets null today. I keep that result by computing the count only when hasNewNotice is true and using 0 otherwise, so the option never brings up a badge that the present rule suppresses. The reverse also holds: when hasNewNotice is true, the first entry has an unseen id and is marked new, so it is always counted and the badge can never read "0".

The stored value needs a little care. With the default "" no real id matches, so a user who has never checked gets every entry in the list that is marked new. The same happens if the last checked notice is no longer in the list, which is a reasonable answer, since the new flag still limits the count. I call equalsIgnoreCase on the entry's id after a null test, the same way round as the present comparison, so a null coming back from the preferences would simply not match.

The number covers only the entries in the response. If the server sends the list in pages, which is probably so, a user with a very long backlog sees the count for the first page. I accept that: following further pages just to fill a badge would cost more requests than the number is worth.

The option is a setter and not a constructor parameter, so existing construction keeps compiling and the default stays off. Because a response can arrive before the setter is called, the count is always computed and kept, and the setter redraws the item if a badge is currently due. If there is nothing new it only records the choice. If the menu is null the refresh returns early as it does now, and the setting is still remembered for the next refresh.

For screen readers the item's text is the title plus a suffix, today ", " followed by new_content_added. With the option on, the number goes in front of that string, giving ", 2, " and then the same text. I reuse the existing resource because a properly worded plural would need new translated strings. The digits are formatted for the default locale, which is also what a localised menu should show. With the option off, both helper methods return exactly the resource strings used now.

markNoticeChecked clears hasNewNotice and then refreshes, so the badge already disappears there. I reset the count alongside the flag so the two never disagree. What is saved to the preferences does not change: it is still the latest id under the same key, and the count can be worked out again from the next response, so there is no reason to store it.

Tests should pin down the N2 example, an empty stored id, a stored id that differs only in case, and a first entry not marked new. They should also check that the default path still passes the fixed string with the unchanged suffix, that turning the option on after a response changes the badge to the number and turning it off restores the string, and that marking the notices as checked clears the badge in both modes. One thing to confirm on a device is how the item draws a badge of two digits, since so far it has only been given the fixed text.

@@ -1,9 +1,10 @@
 /*
  * Fetches the notice list for the default locale and badges the menu's notice item when the newest
  * notice differs from the one last checked. requestLatestNotice starts the request. Its success
- * callback passes the first entry's id to setLatestNotice, which compares it with the id saved in
- * the notice preferences and refreshes the item. markNoticeChecked saves the current id and clears
- * the badge. latestNoticeId stays null until a request succeeds.
+ * callback passes the first entry's id and the list to setLatestNotice, which compares the id with
+ * the one saved in the notice preferences, counts the unseen new entries and refreshes the item.
+ * markNoticeChecked saves the current id and clears the badge. latestNoticeId stays null until a
+ * request succeeds. setShowNewCount makes the badge show that count instead of its fixed text.
  */
 package com.sec.penup.ui.main;
 
@@ -30,6 +31,9 @@
     private Context context;
     private Menu menu;
     private boolean hasNewNotice;
+    // Kept up to date even while showNewCount is off, so the option can be turned on at any time.
+    private int newNoticeCount;
+    private boolean showNewCount;
     private String latestNoticeId;
     private NoticeListController noticeController;
 
@@ -38,16 +42,60 @@
         this.menu = menu;
     }
 
-    private void setLatestNotice(String latestNoticeId, boolean isCheck) {
+    /**
+     * Chooses what the badge shows when there is a new notice: the number of new notices since the
+     * last checked one, or the fixed badge text. Off by default.
+     */
+    public void setShowNewCount(boolean showNewCount) {
+        if (this.showNewCount == showNewCount) {
+            return;
+        }
+        this.showNewCount = showNewCount;
+
+        // Without a new notice there is no badge to redraw.
+        if (hasNewNotice) {
+            updateMenuBadge();
+        }
+    }
+
+    private void setLatestNotice(String latestNoticeId, boolean isCheck, ArrayList<NoticeItem> noticeList) {
         PreferenceStores preferences = PreferenceStores.getNoticePrefs(context);
         String storedNoticeId = preferences.getString("key_latest_checked_notice_id", "");
 
         // The badge shows only for a non-null id that differs from the stored one, ignoring case,
         // and is not already checked. For example, stored "" and a new latest "N5" gives true.
         hasNewNotice = ((latestNoticeId != null) && (!latestNoticeId.equalsIgnoreCase(storedNoticeId)) && !isCheck);
+        newNoticeCount = hasNewNotice ? countNewNotices(noticeList, storedNoticeId) : 0;
         this.latestNoticeId = latestNoticeId;
 
         updateMenuBadge();
+    }
+
+    private int countNewNotices(ArrayList<NoticeItem> noticeList, String storedNoticeId) {
+        int count = 0;
+        for (NoticeItem notice : noticeList) {
+            String noticeId = notice.getId();
+            // The last checked notice and everything after it has been seen already.
+            if (noticeId != null && noticeId.equalsIgnoreCase(storedNoticeId)) {
+                break;
+            }
+            if (notice.isNew()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String getBadgeText() {
+        if (showNewCount) {
+            return String.format(Locale.getDefault(), "%d", newNoticeCount);
+        }
+        return context.getResources().getString(R.string.more_menu_new_badge);
+    }
+
+    private String getNewNoticeDescription() {
+        String description = context.getResources().getString(R.string.new_content_added);
+        return showNewCount ? getBadgeText() + ", " + description : description;
     }
 
     private void updateMenuBadge() {
@@ -62,8 +110,8 @@
         }
 
         // The badge string is passed only when there is a new notice, otherwise null.
-        item.b(hasNewNotice ? context.getResources().getString(R.string.more_menu_new_badge) : null);
-        String hasNewNoticeText = hasNewNotice ? ", " + context.getResources().getString(R.string.new_content_added) : "";
+        item.b(hasNewNotice ? getBadgeText() : null);
+        String hasNewNoticeText = hasNewNotice ? ", " + getNewNoticeDescription() : "";
         // The title is read back from the menu on every call and the suffix is appended to it.
         n_2.c(menu.findItem(R.id.notice), menu.findItem(R.id.notice).getTitle() + hasNewNoticeText);
     }
@@ -86,7 +134,7 @@
                             // When that entry is not marked new, isCheck suppresses the badge even
                             // if its id is unseen.
                             boolean isCheck = !noticeList.get(0).isNew() ;
-                            setLatestNotice(latestNoticeId, isCheck);
+                            setLatestNotice(latestNoticeId, isCheck, noticeList);
                         }
                         break;
                     default:
@@ -104,6 +152,7 @@
 
     public void markNoticeChecked() {
         hasNewNotice = false;
+        newNoticeCount = 0;
         // The saved id becomes the baseline that setLatestNotice compares against.
         PreferenceStores.getNoticePrefs(context).putString("key_latest_checked_notice_id", latestNoticeId);
         updateMenuBadge();
